The validateItemForOrdering output reports failure through a single HasAnyErrors value. A caller cannot tell whether order lines failed or the order-level quantity limit did, and an order whose lines were all skipped looks the same as one that was checked and passed. Let an output template request NumberOfLinesValidated, NumberOfLinesWithErrors, NumberOfLinesSkipped and HasQuantityLimitErrors on the order element. Java code that only reads the pass or fail result should also be able to ask which kind of failure occurred. Templates that name none of these must keep producing today's output.

The class keeps one boolean, isValidationSuccessful, and two quite different events clear it. Inside the line loop, a line for which hasValidationSuceeded returns false clears it. After the loop, a failed validateOrderQuantityLimit call clears it as well. Once either has happened the cause is gone, because nothing else is stored. The output then carries HasAnyErrors as the inverse of that flag, so the reader learns that something failed but not what.

That matters because the two failures call for different responses. A failing line points at an item, a kit, an entitlement or a BOM on that line. A failing quantity limit concerns the order as a whole, and the limit check runs even when no line qualified for line validation. Someone receiving HasAnyErrors as true may go through the lines looking for a culprit when every line has passed.

There is a quieter gap on the success side. Lines whose status quantity is zero or less never enter the validation block, so they cannot mark the order as failed. That rule is sensible and I leave it alone, but its effect cannot be seen from outside. An order made up only of such lines, with its quantity limit respected, reports HasAnyErrors as false, exactly like an order whose lines were all checked and found good.

The smallest remedy is to record the facts where they are already known. The loop knows whether a line was validated, whether it failed and whether it was passed over, and the limit check knows its own result. I add three int counters and one boolean next to isValidationSuccessful and update them at the points where that flag is decided. The flag keeps its meaning and is cleared in the same circumstances as now, so HasAnyErrors does not change.

I consider working the numbers out later, while the output is being built, by walking the lines again and asking each for hasValidationSuceeded. I reject that for two reasons. A line that was skipped has no checked result of its own, so a second walk would have to repeat the status test. The quantity-limit check also receives the order and may well leave marks on its lines, which I have not confirmed, and a count taken after it could then blend the two causes again. Counting inside the loop, before the limit check runs, avoids both problems.

For the output I follow the way HasAnyErrors is already requested, by naming an attribute on the template's root element. There is one deliberate difference. HasAnyErrors is also written when the template is null or has no attributes at all, and I do not extend that default to the new values. If I did, every user of an attribute-free template would suddenly receive four more attributes. Each new value is therefore written only when the template names it, and each is tested separately so that a template can ask for just one. The existing comment says that such a template means "include everything", which would no longer be accurate, so I reword it to speak of the default output.

Take an order with three lines, one with a status quantity of 0 and two that pass their checks, where the quantity limit fails. With the present lines the root gets HasAnyErrors true and nothing more about the cause. With the new lines, and a template that names all four attributes, it also gets NumberOfLinesValidated 2, NumberOfLinesWithErrors 0, NumberOfLinesSkipped 1 and HasQuantityLimitErrors true. That is enough to see that the limit is the problem and that one line was never examined.

Now take an order with two lines, both with a status quantity of 0, that stays within its limit. Today HasAnyErrors is false and the result looks clean. With the new attributes requested, HasAnyErrors is still false, but NumberOfLinesValidated is 0 and NumberOfLinesSkipped is 2, with HasQuantityLimitErrors false. The verdict is the same, and the caller can now decide whether an order on which no line was checked is acceptable.

The XML is not the only way results leave this class. The quote status change code runs the validation, ignores the returned document and reads only isValidationSuccessful. An attribute alone would not help that kind of caller, so I add two small accessors beside the existing one, hasLineErrors and hasQuantityLimitErrors. The first is simply whether the failing-line counter is above zero, which spares me another field that could drift from the count. isValidationSuccessful itself stays as it is, so that caller needs no change.

The lifetime of the counters needs a decision. The existing flag starts true and is only ever set to false, so if validateItemOnOrder were run twice on one object, an earlier failure would persist. If I reset the counters at the start of each run, the object could then report failure with zero failing lines and no limit error. I let the counters accumulate, just as the flag does, and say so in the field comment. All three known callers create a fresh object for each request, so this only matters for unusual use.

One assumption still has to be checked. The order's own XML writer receives the template before these attributes are set, and it probably tolerates root attributes it does not recognise, since HasAnyErrors takes the same path. The new values are set on the output element afterwards, so anything the writer puts under those names is overwritten. I also guard the new block against a null template, because the method already treats null as a legal argument.

Tests should pin down the separation of causes: only a line fails, only the limit fails, both fail, and neither fails. In each case HasAnyErrors must agree with the other values. A mixed order should show that the validated and skipped counts add up to the number of lines, and that a failing line is counted once even if several of its checks fail. A template with no attributes must give HasAnyErrors and none of the new names, and a template naming only HasQuantityLimitErrors must give that one without the counts.

@@ -3,8 +3,8 @@
  * lines and an order-level quantity-limit check, then returns the order as XML shaped by the API
  * output template. The flow is validateItemForOrdering, then processItemValidationForOrdering,
  * then initialize, then validateItemOnOrder, then getOutputXML. The instance fields carry the
- * input flags and the overall pass or fail result between these steps. initialize must run before
- * the other two, because they read the flags it sets.
+ * input flags, the overall pass or fail result and the breakdown behind it between these steps.
+ * initialize must run before the other two, because they read the flags it sets.
  */
 package com.pelmevel.omp.business.order;
 
@@ -45,6 +45,24 @@
 	 * appendAdditionalInformationToOutput reads it to write HasAnyErrors.
 	 */
 	private boolean isValidationSuccessful = true;
+	/**
+	 * Number of lines that went through line validation. Like isValidationSuccessful, this and the
+	 * next three fields are never reset, so they always cover the same checks as that flag.
+	 */
+	private int iLinesValidated = 0;
+	/**
+	 * Number of validated lines that failed. A line counts once, however many of its checks fail,
+	 * and it is counted before the order-level quantity-limit check runs.
+	 */
+	private int iLinesWithErrors = 0;
+	/**
+	 * Number of lines left out of line validation because of their status quantity.
+	 */
+	private int iLinesSkipped = 0;
+	/**
+	 * Set to true when the order-level quantity-limit check fails.
+	 */
+	private boolean bQuantityLimitFailed = false;
 	private boolean bSkipBomValidation = false;
 	private boolean bShowValidLines = true;
 	/**
@@ -184,7 +202,7 @@
 			YFS_Order_Line oLine = (YFS_Order_Line) i.next();
 
 			// Lines whose status quantity is zero or less are skipped entirely, so they can never
-			// mark the order as failed.
+			// mark the order as failed. They are only counted as skipped.
 			if(isLineStatusValidForValidation(oLine))
 			{
 				YFSOrderLineValidator oOLV = YFSOrderLineValidator.getInstance();
@@ -193,14 +211,23 @@
 				oOLV.validatePricingEntitlementDetails(oEnv, oOrder, oLine,true);
 				if(!bSkipBomValidation) oOLV.validateBOMData(oLine,true,true);
 				
+				iLinesValidated++;
 				// A single failing line is enough to mark the whole request as failed.
-				if (!oLine.hasValidationSuceeded()) isValidationSuccessful = false;
-			}
+				if (!oLine.hasValidationSuceeded())
+				{
+					iLinesWithErrors++;
+					isValidationSuccessful = false;
+				}
+			}
+			else iLinesSkipped++;
 		}
 
 		// The order-level limit check runs even when no line qualified for line validation.
 		if(!YFSOrderValidationIterator.validateOrderQuantityLimit(oEnv, oOrder,true))
+		{
+			bQuantityLimitFailed = true;
 			isValidationSuccessful = false;
+		}
 
 		cat.endTimer("validateItemOnOrder");
 		
@@ -327,7 +354,7 @@
 	}
 
 	private void appendAdditionalInformationToOutput(YFCElement elemTemplate,YFCElement elemOutput) {
-		// A null template, or one with no attributes, means "include everything", so HasAnyErrors
+		// A null template, or one with no attributes, asks for the default output, so HasAnyErrors
 		// is written. Otherwise it is written only when the template names it.
 		boolean bIncludeAllAttributes = elemTemplate == null ? true
 				: (elemTemplate.getAttributes().size() == 0);
@@ -338,6 +365,19 @@
 			// failed.
 			elemOutput.setAttribute("HasAnyErrors", !isValidationSuccessful);
 		}
+
+		// The breakdown behind HasAnyErrors is not part of the default output. Each value is
+		// written only when the template names it.
+		if (elemTemplate == null)
+			return;
+		if (elemTemplate.hasAttribute("NumberOfLinesValidated"))
+			elemOutput.setAttribute("NumberOfLinesValidated", iLinesValidated);
+		if (elemTemplate.hasAttribute("NumberOfLinesWithErrors"))
+			elemOutput.setAttribute("NumberOfLinesWithErrors", iLinesWithErrors);
+		if (elemTemplate.hasAttribute("NumberOfLinesSkipped"))
+			elemOutput.setAttribute("NumberOfLinesSkipped", iLinesSkipped);
+		if (elemTemplate.hasAttribute("HasQuantityLimitErrors"))
+			elemOutput.setAttribute("HasQuantityLimitErrors", bQuantityLimitFailed);
 	}
 	
 	public boolean isValidationSuccessful()
@@ -345,6 +385,22 @@
 		return isValidationSuccessful;
 	}
 	
+	/**
+	 * @return true if at least one validated order line failed its checks
+	 */
+	public boolean hasLineErrors()
+	{
+		return iLinesWithErrors > 0;
+	}
+
+	/**
+	 * @return true if the order-level quantity-limit check failed
+	 */
+	public boolean hasQuantityLimitErrors()
+	{
+		return bQuantityLimitFailed;
+	}
+
 	private static boolean isLineStatusValidForValidation(YFS_Order_Line oLine) {
 		cat.beginTimer("isLineStatusValidForValidation");
 		try {
